When an outlet search finds nothing, the screen keeps the filter toolbar but drops the text field that sits under it when there are results. Someone who mistypes a query can no longer see what they typed or correct it from that page. Please keep the outlet search field available on the empty outlet page, in the same position as on the results page, showing the current query and behaving the same when typed in or submitted. Empty pages for other kinds of search should stay as they are, and so should the outlet results page.

The outlet search field exists in only one of the two outlet layouts. In the results header it sits below the filter toolbar, behind the check for StaticSearchInput.Type.OUTLET, bound to state.searchInputParams.searchTextInput. The header of OutletEmptyState has the toolbar and a HorizontalDivider and nothing else, and its KDoc says outright that it repeats the toolbar "without the search field". So the field vanishes exactly when the query is most likely to need fixing.

Take an outlet search for "flangr" that returns zero listings. Today the branch for an empty outlet result calls OutletEmptyState, whose header renders ListingFiltersToolbar with the count text, sort and filter actions, and then the divider. The string "flangr" is still in searchTextInput, but nothing in that header shows it or lets the user change it. With the field present, the header shows "flangr" under the toolbar. Changing it to "flanger" sends SearchTextChange("flanger") on the last keystroke, and submitting sends SearchClick, just as the results header does.

No new event or parameter is needed for this. OutletEmptyState already receives both state and onEvent at its call site, which is everything the field reads and raises. The model already has to handle SearchTextChange and SearchClick from the results page. I expect it handles them without caring whether listings are on screen, but that is worth checking, because until now those two events have probably only arrived while there were results. In particular, typing alone should update the text and leave the empty page in place until the search is submitted.

I could paste the SearchTextField call into the second header, but then its placeholder, padding and two event mappings would live in two places and could drift apart, and a drift like that is how the two headers come to disagree. I prefer a small private composable, OutletSearchTextField, taking state and onEvent, that both headers call. The results header passes the same text, placeholder, callbacks, padding and width as before, only through that function, so the outlet results page keeps its field unchanged. The outlet check stays where it is in the results header; the empty layout does not need one, since it is only entered from the outlet branch.

Placement needs a little care. Putting the field into the scrolling part of the empty page would be a smaller change, but the field would then sit beneath the divider, while on the results page it sits above it. I want it in the header, so the control does not move between the two outcomes. The header content is a box scope, as the divider's align(Alignment.BottomCenter) shows, so a second child placed directly beside the toolbar would overlap it. Wrapping the toolbar and the field in a Column, with Arrangement.Top and Alignment.Start like the results header's Column, stacks them, and the divider stays outside the Column, still aligned to the bottom of the now taller header.

There are a few edge cases. If the outlet page is empty because of filters and there is no query, searchTextInput is presumably an empty string, and the field shows the outlet placeholder and invites a query, which is a reasonable way out of that state too. If the user clears the text and submits, SearchClick goes out just as it would from the results page. A search of any other type with zero listings takes the else branch beside OutletEmptyState and never reaches the new field, so that page is untouched.

Two comments become wrong or incomplete and have to follow. The KDoc on OutletEmptyState must stop saying the search field is left out, and the comment above the outlet branch, which explains that sort and advanced filters stay available, should also mention the text field. The comment in the results header, that only outlet searches get an in-page text field, remains true as it stands.

A UI test should pin this down with an outlet state that has no listings and a searchTextInput of "flangr": the field is displayed with that text, replacing it emits SearchTextChange with the new value, and the search action emits SearchClick. A companion case with a non-outlet input type and no listings should assert that the field is absent. A third, with outlet listings present, should assert that the field still appears once and raises the same two events, since that call now goes through the shared composable.

@@ -244,9 +244,9 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Outlet searches keep the filter toolbar in their empty state, so sort
-                        // and advanced filters stay available. Other searches only offer clearing
-                        // all filters.
+                        // Outlet searches keep the filter toolbar and text field in their empty
+                        // state, so sort, advanced filters and the query stay editable. Other
+                        // searches only offer clearing all filters.
                         if (state.inputType == StaticSearchInput.Type.OUTLET) {
                             OutletEmptyState(state, onEvent, onSortClick, onAdvancedFilterClick)
                         } else {
@@ -330,15 +330,7 @@
                 // Only outlet searches get an in-page text field. Typing sends SearchTextChange
                 // for each change, and submitting sends SearchClick.
                 if (state.inputType == StaticSearchInput.Type.OUTLET) {
-                    SearchTextField(
-                        searchText = state.searchInputParams.searchTextInput,
-                        placeholderText = stringResource(R.string.outlet_text_input_label),
-                        onSearchTextChange = { onEvent(StaticSearchUIEvent.SearchTextChange(it)) },
-                        onSearch = { onEvent(StaticSearchUIEvent.SearchClick) },
-                        modifier = Modifier
-                            .padding(spacing_x1)
-                            .fillMaxWidth(),
-                    )
+                    OutletSearchTextField(state = state, onEvent = onEvent)
                 }
             }
             HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
@@ -533,8 +525,27 @@
 }
 
 /**
- * Empty-result layout for outlet searches. It repeats the results header's filter toolbar, without
- * the search field, and always shows the hub header condensed above the empty message.
+ * In-page query field for outlet searches, shared by the results header and the empty state.
+ */
+@Composable
+private fun OutletSearchTextField(
+    state: StaticSearchViewState,
+    onEvent: (StaticSearchUIEvent) -> Unit,
+) {
+    SearchTextField(
+        searchText = state.searchInputParams.searchTextInput,
+        placeholderText = stringResource(R.string.outlet_text_input_label),
+        onSearchTextChange = { onEvent(StaticSearchUIEvent.SearchTextChange(it)) },
+        onSearch = { onEvent(StaticSearchUIEvent.SearchClick) },
+        modifier = Modifier
+            .padding(spacing_x1)
+            .fillMaxWidth(),
+    )
+}
+
+/**
+ * Empty-result layout for outlet searches. It repeats the results header's filter toolbar and
+ * search field, and always shows the hub header condensed above the empty message.
  */
 @Composable
 private fun OutletEmptyState(
@@ -549,13 +560,19 @@
             .fillMaxSize()
             .background(Cadence.colors.pageBackground.primary),
         headerContent = {
-            ListingFiltersToolbar(
-                listingCountText = stringResource(R.string.listings_filter_listings_count, state.formattedListingsTotal),
-                showSortButton = state.searchInputParams.filters.sorts?.children.orEmpty().isNotEmpty(),
-                onSortClick = onSortClick,
-                onFilterClick = onAdvancedFilterClick,
-                showBumpCallout = state.searchInputParams.includeBumpedSearch,
-            )
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                ListingFiltersToolbar(
+                    listingCountText = stringResource(R.string.listings_filter_listings_count, state.formattedListingsTotal),
+                    showSortButton = state.searchInputParams.filters.sorts?.children.orEmpty().isNotEmpty(),
+                    onSortClick = onSortClick,
+                    onFilterClick = onAdvancedFilterClick,
+                    showBumpCallout = state.searchInputParams.includeBumpedSearch,
+                )
+                OutletSearchTextField(state = state, onEvent = onEvent)
+            }
             HorizontalDivider(
                 modifier = Modifier.align(Alignment.BottomCenter),
             )
